A repeated request for a copy of the answers is refused, but the test never checks that the respondent gets only one mail. If the refused request still sent a copy, the test would pass. It should fail when one submission produces more than one copy.

The test asks twice for a copy of the same submission and expects 202 and then 409. The comment above those calls concludes that each submission yields one copy, but a status code says nothing about what was mailed. The polling code assigns every message whose first recipient equals the address to copy, so a later match simply replaces an earlier one. What follows checks only that copy is not null and that its text contains Teal. A service that queues the mail first and answers 409 afterwards would satisfy all of that.

I want the number of mails checked next to the existing assertions. Counting inside the polling loop is tempting, but polling is there to find the first copy, and a count taken at that moment can miss a second mail that is still on its way. So I leave the polling alone, wait two seconds once a copy has been found, and count afresh. The count uses the same domain and the same first-recipient comparison, so it measures what the polling matches. It sits in a small method of its own, which keeps the scenario readable.

Take an address that receives one mail with Teal in it: the present checks pass, and the count is 1, so the test still passes. Take an address that receives two such mails, one per request: the present checks pass again, because either message contains Teal. With the count, the value is 2 against an expected 1 and the test fails with a message naming the problem. With no mail at all, the existing "copy not mailed" assertion still fails first, before the extra wait.

The pause is a compromise. A duplicate that takes longer than two seconds after the first copy is found still slips through, while a longer pause would slow every passing run. Other mail in the same domain does not disturb the count, since only messages to this address are included. The comment on the 409 should also say that the count, not the status, is what proves the single copy.

@@ -53,7 +53,7 @@
                         + "{\"id\":\"q1\",\"controlType\":\"text\",\"title\":\"Favourite colour\"}]}",
                 "visitorId", "visitor-9", "isSubmitted", true))).path("submissionId").asText();
         // 202 means the copy request was accepted; a second request for the same submission gets
-        // 409, so each submission yields one copy.
+        // 409. That each submission yields one copy is checked on the mail server below.
         var sent = call("POST", "/v1/public/forms/" + form + "/copy", null, Map.of("submissionId", submission));
         assertEquals(202, sent.statusCode(), sent.body());
         assertEquals(409, call("POST", "/v1/public/forms/" + form + "/copy", null, Map.of("submissionId", submission))
@@ -67,6 +67,10 @@
             if (copy == null) Thread.sleep(500);
         }
         assertTrue(copy != null, "copy not mailed");
+        // The refused second request must not have mailed anything either. A stray copy could trail
+        // the first one, so it gets two seconds to arrive before the mails are counted.
+        Thread.sleep(2000);
+        assertEquals(1, copiesMailedTo(address), "one submission must be mailed exactly once");
         assertTrue(text(copy.getContent()).contains("Teal"));
 
         String other = signUp("Max");
@@ -82,6 +86,14 @@
         assertEquals(otherWs, copyForm.path("parentId").asText());
     }
 
+    /** The number of mails received so far whose first recipient is the given address. */
+    int copiesMailedTo(String address) throws Exception {
+        int count = 0;
+        for (MimeMessage m : MAIL.getReceivedMessagesForDomain("copy.example.com"))
+            if (m.getAllRecipients()[0].toString().equals(address)) count++;
+        return count;
+    }
+
     /** The text of a mail part, multipart bodies joined. */
     static String text(Object content) throws Exception {
         // Recurses into each body part, so nested multiparts are flattened in order; any other
